Tapping an order-time, sort or route chip in the poultry shipping filter panel changes the filter label at once, before the user presses OK. The label taken from the arguments, and the one already posted on the bus after an earlier OK, are both edited in place. So a receiver can see a half-made choice the user never confirmed, or later dropped. Chip choices should stay pending, like the picked lists and dates already do, and reach the label only when OK passes validation. A route tapped but not yet confirmed should still stay highlighted when the route chips reload.

The panel has two ways of holding what the user is editing. The picked lists and the custom dates live in fields such as clientList, goodsList, orderTimeStart and orderTimeEnd. Picker results replace those fields, and the OK branch copies them into filterLabel only after validation. The three chip lists do not follow that rule. The click listeners built in setupOrderTimeList, setupSortList and setupRouteList write colorLabel.text straight into filterLabel.orderTime, filterLabel.sortType and filterLabel.route. The comment in the order-time listener says so: the choice is written right away, not on OK.

That only works if filterLabel is a private scratch copy, and it is not one. The OK branch posts filterLabel itself on RxBus under MSG_ID_POULTRY_SHIPPING_STA_SELECT_LABEL, and its own comment says the fragment keeps editing that same object afterwards. Whoever received the post probably keeps that reference. Any chip tap after OK then changes the receiver's filter with no confirmation. The label read from the arguments in initViews is probably the caller's own instance too, because a freshly built arguments bundle keeps the object it was given. So a tap followed by leaving the panel without OK can change the caller's filter.

Here is an example. A label arrives with orderTime set to the Today description. The user taps the Yesterday chip and closes the panel without pressing OK. Today that label's orderTime now reads Yesterday. After the change it still reads Today, and Yesterday sits only in the fragment's pending field. Second example: the user confirms with OK, then taps the CustomerNumber sort chip. Today the already-posted object's sortType changes at once. After the change it stays as posted until the next OK.

The fix follows the pattern the file already uses for lists and dates. I add three String fields, pendingOrderTime, pendingSortType and pendingRoute, next to filterLabel. initViews seeds them from the label right after copying the dates. Reset seeds them again right after it swaps in the fresh default. The three chip listeners set only these fields. The OK branch writes them into filterLabel.orderTime, sortType and route alongside the list copy-back, just before the post.

I also thought about copying the label on entry and posting the copy. That would mean writing a copy method for PoultryShippingStaLabel, which the file has no sign of, and the posted object would still be edited by later taps unless I copied again at every OK. Pending fields are what the class already does for every other input, so the three chip values just join them.

The OK validation has to change with it. It now asks whether filterLabel.orderTime equals the Custom description. Until OK copies the pending value, filterLabel.orderTime holds the old confirmed range, so a user who has just tapped Custom would skip the date checks. The check must read pendingOrderTime instead. The comparison stays as it is: string equality with the Custom description, called on the value the same way as before. A null orderTime behaves as it does today.

loadRoutes needs the same treatment. Its map step marks the chip whose text equals filterLabel.route as selected, so that a chosen route stays highlighted after a reload. With taps now recorded only in pendingRoute, a user who taps a route and then triggers reload before OK would lose the highlight, and the panel would no longer show what OK is about to commit. Comparing against pendingRoute keeps the chips and the pending state in agreement. The map step runs off the main thread, but it already read filterLabel.route from there, so reading a plain field instead changes nothing about threading. I keep the name pendingRoute so it does not clash with the local route variable in that loop.

The selection loops in initViews and reset still compare against filterLabel.orderTime, sortType and route. At both points the pending fields have just been set from those same values, so the chips come out the same. I leave those loops alone. Reset's route loop stays correct for the same reason.

Several comments become false and have to be mended. These are the class header sentence about chip taps writing into the label at once, the filterLabel field comment, the order-time listener comment, the doc comments on setupSortList and setupRouteList that say a tap writes filterLabel.sortType or filterLabel.route, the loadRoutes selection comment, and the comment after the post about the fragment editing the same object. The date picker comment, which says a picked date reaches filterLabel only on OK, stays true.

A test should pin down three things. First, after a chip tap and no OK, the label passed to newInstance keeps its orderTime, sortType and route. Second, after OK the posted label carries the tapped values, and a later tap leaves that posted object unchanged. Third, selecting the Custom chip and pressing OK with no start date shows the start-date toast and posts nothing, even though filterLabel.orderTime was not Custom before the tap. A reload after tapping an unconfirmed route should also show that route still highlighted.

@@ -2,8 +2,8 @@
  * Shows a filter panel for poultry shipping statistics and posts the edited filter on RxBus when
  * the user confirms. The filter is a PoultryShippingStaLabel taken from the arguments, or a
  * default one. setupView finds the views and builds the chip adapters, and initViews then fills
- * them from the label, so setupView has to run first. Chip taps write the order-time, sort or
- * route choice into the label at once. Picked lists and dates stay in fields, filled by picker
+ * them from the label, so setupView has to run first. Chip taps only record the order-time, sort or
+ * route choice in a field, and picked lists and dates stay in fields too, filled by picker
  * activities through onActivityResult, until OK copies them back. Route chips come from a platform
  * query in loadRoutes.
  */
@@ -83,10 +83,17 @@
     private SubShopInfo subShopInfo;
 
     /**
-     * Working filter. Chip taps change its orderTime, sortType and route fields directly, OK
-     * copies the picked lists and dates into it, and reset swaps it for a fresh default.
+     * Working filter. It is written only on OK, which copies the chip choices, picked lists and
+     * dates into it, and reset swaps it for a fresh default.
      */
     private PoultryShippingStaLabel filterLabel;
+    /**
+     * Pending chip choices. Chip taps change only these, so the label handed in through the
+     * arguments, or one already posted, is not touched until the user confirms with OK.
+     */
+    private String pendingOrderTime;
+    private String pendingSortType;
+    private String pendingRoute;
     private MultiTypeAdapter orderTimeAdapter;
     private MultiTypeAdapter sortAdapter;
     private MultiTypeAdapter routeAdapter;
@@ -181,6 +188,9 @@
         agentNoList = filterLabel.agentNoList;
         orderTimeStart = filterLabel.orderTimeStartDate;
         orderTimeEnd = filterLabel.orderTimeEndDate;
+        pendingOrderTime = filterLabel.orderTime;
+        pendingSortType = filterLabel.sortType;
+        pendingRoute = filterLabel.route;
         // Six range chips. Selection compares each chip's text with filterLabel.orderTime. If
         // orderTime equals the Today description, only the first chip is selected; if it matches
         // no description, none is.
@@ -317,6 +327,9 @@
                 agentNoList = filterLabel.agentNoList;
                 orderTimeStart = filterLabel.orderTimeStartDate;
                 orderTimeEnd = filterLabel.orderTimeEndDate;
+                pendingOrderTime = filterLabel.orderTime;
+                pendingSortType = filterLabel.sortType;
+                pendingRoute = filterLabel.route;
                 for (ColorLabel label : orderTimeLabels) {
                     label.selected = label.text.equals(filterLabel.orderTime);
                 }
@@ -376,7 +389,7 @@
             case R.id.ok:
                 // The date checks run only for the custom range. For any other range, OK succeeds
                 // even when the date fields are null.
-                if (filterLabel.orderTime.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe())) {
+                if (pendingOrderTime.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe())) {
                     if (orderTimeStart == null) {
                         ToastUtils.show(getString(R.string.please_select_format, getString(R.string.start_date_is)));
                         return;
@@ -404,8 +417,12 @@
                 filterLabel.subKindList = subKindList;
                 filterLabel.goodsList = goodsList;
                 filterLabel.agentNoList = agentNoList;
-                // Posts filterLabel itself under the poultry shipping event id. This fragment
-                // keeps editing the same object afterwards unless reset replaces it.
+                filterLabel.orderTime = pendingOrderTime;
+                filterLabel.sortType = pendingSortType;
+                filterLabel.route = pendingRoute;
+                // Posts filterLabel itself under the poultry shipping event id. Later taps and
+                // picks stay pending, and only the next OK writes them into this same object
+                // again, unless reset replaces it.
                 RxBus.getInstance().post(EventId.MSG_ID_POULTRY_SHIPPING_STA_SELECT_LABEL, filterLabel);
                 break;
         }
@@ -596,9 +613,9 @@
                     label.selected = false;
                 }
                 colorLabel.selected = true;
-                // The choice is written into filterLabel right away, not on OK. Only reset takes
-                // it back.
-                filterLabel.orderTime = colorLabel.text;
+                // The choice stays pending until OK copies it into filterLabel. Reset takes it
+                // back.
+                pendingOrderTime = colorLabel.text;
                 orderTimeAdapter.notifyDataSetChanged();
             }
         }));
@@ -606,7 +623,7 @@
     }
 
     /**
-     * Same single-choice chip pattern as the order-time list, but it writes filterLabel.sortType.
+     * Same single-choice chip pattern as the order-time list, but it records the pending sort type.
      */
     private void setupSortList(View root) {
         RecyclerView sortRv = root.findViewById(R.id.sort_type_list);
@@ -624,7 +641,7 @@
                     label.selected = false;
                 }
                 colorLabel.selected = true;
-                filterLabel.sortType = colorLabel.text;
+                pendingSortType = colorLabel.text;
                 sortAdapter.notifyDataSetChanged();
             }
         }));
@@ -632,8 +649,8 @@
     }
 
     /**
-     * The route chip list stays empty until loadRoutes delivers its labels. A tap writes
-     * filterLabel.route.
+     * The route chip list stays empty until loadRoutes delivers its labels. A tap records the
+     * pending route, which OK copies into filterLabel.
      */
     private void setupRouteList(View root) {
         RecyclerView routeRv = root.findViewById(R.id.route_list);
@@ -651,7 +668,7 @@
                     label.selected = false;
                 }
                 colorLabel.selected = true;
-                filterLabel.route = colorLabel.text;
+                pendingRoute = colorLabel.text;
                 routeAdapter.notifyDataSetChanged();
             }
         }));
@@ -681,9 +698,10 @@
                         ArrayList<ColorLabel> labels = new ArrayList<>();
                         for (String route : routes) {
                             ColorLabel label = new ColorLabel(route, R.drawable.bg_label_unselected_1);
-                            // The chip whose text equals filterLabel.route starts out selected, so
-                            // a route chosen earlier stays highlighted after a reload.
-                            label.selected = route.equals(filterLabel.route);
+                            // The chip whose text equals the pending route starts out selected, so
+                            // a route tapped earlier, even one not yet confirmed, stays highlighted
+                            // after a reload.
+                            label.selected = route.equals(pendingRoute);
                             labels.add(label);
                         }
                         // The labels travel in ComposeResult.first, and the subscriber casts them
